The system message dialog closes itself when its countdown runs out, but the code that opened it is never told. A screen cannot tell "the user pressed the button" from "time ran out", so it cannot follow up on a timeout. Let callers optionally be notified after the countdown has closed the dialog, and only then. Dialogs that do not ask for this should behave as today.

When the countdown ends, onFinish hands the dialog's own dismiss method to runSafely and does nothing else. The dialog disappears and whoever opened it learns nothing from this class. A general dismiss listener would not settle the matter, because it reports that the dialog closed and not why. The knowledge that time ran out exists in exactly one place, the finish callback of the task, and today it stops there.

I want a small listener type on the dialog, held in a field that is null by default, with a setter that returns the dialog so it chains like the other configuration methods. The alternative would be to pass a callback to showDialog, but that method takes only the timer, and a second form of it would mix configuration into the call that shows the dialog. Exposing the countdown task itself would be worse, since callers would then have to know about its ticks and its lifetime. A setter keeps showDialog(int) as it is, and the callers that set a message, set button type 1 and pass action.duration / 1000 need no change.

Order matters in the finish callback. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does not do so with this one still up. I also read isShowing before dismissing. Closing the dialog by a button probably cancels the task through the base class, but that still has to be checked, and I would rather not depend on it: if the task does finish after the dialog has already gone, reporting a timeout would be wrong. The dismiss call itself stays unconditional. All of this remains inside runSafely, so the listener gets whatever protection the dismiss call has now.

Take a duration of 5000, which reaches showDialog as 5. If nobody touches the dialog, the present code dismisses it at the end of the countdown and the opener hears nothing. With the listener set, the dialog is dismissed and onCountDownFinish is then called. If the user closes the dialog with two seconds left, isShowing is false by the time any late finish arrives, so the listener stays silent. With no listener set, the null check leaves only the dismissal, which is what happens today. A timer of 0 fails the timer > 0 test, so no countdown starts from that call and there is nothing to report.

The field is read when the countdown finishes, not when it starts, so a listener set after showDialog still takes effect, and passing null removes it. A test should pin down three things: one call after a countdown that runs out, with the dialog no longer showing at that moment; no call when the dialog was dismissed before the finish; and a plain dismissal when no listener is set.

@@ -40,6 +40,20 @@
      * calls with a timer do not create another.
      */
     private CountDownTaskManager.CountDownTask mCountDownTask;
+    /**
+     * Told when the countdown closes the dialog; null unless a caller sets it.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Lets a caller tell a dialog that ran out of time from one that was closed by a button.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the countdown has dismissed the dialog.
+         */
+        void onCountDownFinish();
+    }
 
     public FMSystemMsgDialog(@NonNull Context context) {
         super(context,R.style.DarkDialog);
@@ -104,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a dialog closed by its countdown. It is not called when the dialog was
+     * already closed before the countdown ended. Pass null to remove it.
+     */
+    public FMSystemMsgDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+        return this;
+    }
+
     public void showDialog(int timer) {
         if (timer > 0) {
             // When a task already exists, this branch does nothing, so the dialog is not shown
@@ -130,8 +153,14 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the dialog closes itself without a button
-                        // press.
-                        runSafely(FMSystemMsgDialog.this::dismiss);
+                        // press, and only then is the listener told.
+                        runSafely(() -> {
+                            boolean closedByCountDown = FMSystemMsgDialog.this.isShowing();
+                            FMSystemMsgDialog.this.dismiss();
+                            if (closedByCountDown && mOnCountDownFinishListener != null) {
+                                mOnCountDownFinishListener.onCountDownFinish();
+                            }
+                        });
                     }
                 });
                 mCountDownTask.startTask();
